When we promote or power promote content, linked contents that could not be gathered for promotion are mentioned only in the trace output, and only when tracing is on. The user gets a clean result and believes everything went along. Please include those failures in the errors that both operations return, after the errors already reported, and keep the trace warning as it is.

Both promote and powerPromote keep a separate linkedDocErrorList for failures met while collecting linked contents. Its only use in the closing block is a trace warning, guarded by Trace.WCMLIFECYCLESRVC together with the size check. The batch errors just above go into exceptionList, but the linked ones do not, and the comment at the declaration in promote says so outright. With tracing off, a failed link lookup therefore leaves no sign at all: the selected page can go forward while something it links to stays behind.

I want to keep the two lists apart until the end and then add linkedDocErrorList to exceptionList. Collecting straight into exceptionList would be shorter, but the trace warning prints only the linked failures through linkedDocErrorList.asString, and it would lose that separation. The size check becomes the outer condition and the trace flag moves inside it, so the entries are returned whether or not tracing is enabled, while the warning text and the condition for printing it stay the same. The addAll call is the one already used for the batch errors a few lines above, so no new kind of call is needed.

Take a promote call where the batch returns no errors and one linked content could not be collected. Under the present lines exceptionList is empty, and the warning is printed only if the flag is on. Under the new lines the list holds that one entry with the flag on or off. If the batch also yields two errors, the caller gets two entries today and three afterwards, with the linked one last. With an empty linkedDocErrorList neither the result nor the trace changes. Putting the linked entries at the end matters because a caller that shows only the first message still gets the same one whenever there were errors before.

There are two edges to be aware of. The block sits at the end of the try, so an exception caught below skips it, just as it skips the warning today; in that case the linked failures are still not returned, and the entry for the exception itself is what tells the caller that the call broke off. Also, an object that cannot be read may probably fail both in the link lookup and in the batch, and would then appear twice. I would rather show both than guess that they are the same problem. Callers that treat a non-empty list as failure will now see one where they saw success, which is the point of the request, but it should be checked how they word the message.

The comment at the declaration in promote becomes false and has to be rewritten. Tests should pin down, for promote and powerPromote alike, that a linked failure comes back with tracing off, that it follows the batch errors, that a run without linked failures returns exactly what it did, and that the warning still appears only with tracing on.

@@ -53,8 +53,8 @@
 		// contents linked to them.
 		final IDfList baseObjList=new DfList();
 
-		// Failures while collecting linked contents go here and are only traced; they never reach
-		// the returned list.
+		// Failures while collecting linked contents are kept apart here so they can be traced on
+		// their own; they join the returned list after the promote errors.
 		WcmExceptionInfo.List linkedDocErrorList=new WcmExceptionInfo.List();
 
 		IDfSession session=null;
@@ -109,9 +109,15 @@
 				exceptionList.addAll(tempErrorList);
 			}
 
-			if(Trace.WCMLIFECYCLESRVC && linkedDocErrorList.size()>0)
-			{
-				Trace.println("promote:: warning - failed to get linked contents to promote; error: "+linkedDocErrorList.asString(getWcmAppContext()));
+			// Linked contents that could not be collected were not promoted, so the caller has to
+			// hear about them even when tracing is off.
+			if(linkedDocErrorList.size()>0)
+			{
+				exceptionList.addAll(linkedDocErrorList);
+				if(Trace.WCMLIFECYCLESRVC)
+				{
+					Trace.println("promote:: warning - failed to get linked contents to promote; error: "+linkedDocErrorList.asString(getWcmAppContext()));
+				}
 			}
 		}
 		catch(DfException e)
@@ -284,9 +290,15 @@
 				exceptionList.addAll(errMsgList);
 			}
 
-			if(Trace.WCMLIFECYCLESRVC && linkedDocErrorList.size() > 0)
-			{
-				Trace.println("powerPromote:: warning - failed to get linked contents to promote; error: "+linkedDocErrorList.asString(getWcmAppContext()));
+			// As in promote, linked contents that could not be collected are reported last,
+			// whether or not tracing is on.
+			if(linkedDocErrorList.size() > 0)
+			{
+				exceptionList.addAll(linkedDocErrorList);
+				if(Trace.WCMLIFECYCLESRVC)
+				{
+					Trace.println("powerPromote:: warning - failed to get linked contents to promote; error: "+linkedDocErrorList.asString(getWcmAppContext()));
+				}
 			}
 		}
 		catch(Exception e)
